The index tiles handle unusable numbers unevenly. The change amount decides whether to show "--" by checking the rate instead of its own value. So a good amount can be hidden, and a NaN or infinite amount gets formatted. The price has no placeholder at all. A missing rate or amount throws while the view is being drawn. All three numeric cells should follow one rule: a missing, NaN or infinite value shows "--" in a neutral color, and anything else is formatted and colored as it is today.

The adapter draws each index tile in getView. After the name is resolved, three numeric cells are filled one after another: the latest price, the change rate and the change amount. Each cell has its own inline code for fetching the value, formatting it and coloring it. These three pieces have drifted apart, and the result is visible on screen.

The clearest fault is in the change amount. The code reads `Double rise = stock.getStockInfo().getRise();` and then decides between "--" and a formatted number with `if (rate.isNaN())`. That checks the rate, not the amount. It looks like a copy of the rate block above it where only half the names were changed. The amount's own validity is never consulted. Its color is still computed from `rise`, so text and color can disagree about whether the value is usable.

The rate block is closer to right. It checks `rate.isNaN() || rate.isInfinite()` and shows "--" in either case. Otherwise it shows `NumberUtil.formatValue(mContext, rate, 3)` with a "%" suffix. Even so, it calls `TextColorUtil.getTextColor(rate)` unconditionally. A placeholder therefore gets whatever color the utility produces for NaN or infinity.

The price has no guard at all. `stock.getStockInfo().close` goes straight into `formatValueWithOutCompany(currentPrice, 3)`. A NaN close renders as whatever that formatter makes of NaN, and a null close probably fails inside the formatter.

There is also a failure mode none of the blocks covers. `getRate()` and `getRise()` return `Double`, and `close` is held in a `Double` local. If the rate is null, `rate.isNaN()` throws a NullPointerException in the middle of getView. That takes down the whole grid, not just one cell. Index quotes that have not loaded yet are exactly the case where such values are probably absent.

Two examples show the behaviour. Take a tile whose rate comes out as NaN while its amount is 0.5. Today the rate shows "--", and the amount also shows "--" because `rate.isNaN()` is true, even though 0.5 is a perfectly good value. Now take a rate of 1.2345 and an amount that is positive infinity. The rate shows the three-place formatting plus "%". The amount check `rate.isNaN()` is false, so `formatValue` is asked to format infinity. Under the new rule, the first tile shows the amount 0.5 formatted to three places and colored by `getTextColor`. The second shows "--" for the amount and keeps the rate exactly as before.

I want a single definition of "showable" and a single way of rendering a cell. I will add a small predicate that accepts a `Double` and returns true only when it is non-null, not NaN and not infinite. Then I will add two binders. The price binder takes the view, the close and the preClose. It formats with `formatValueWithOutCompany(price, 3)` and colors with `getTextColor(price, preClose)`, the same two calls the current lines make. The change binder takes the view, the value and a boolean saying whether to append "%". It formats with `formatValue(mContext, value, 3)` and colors with `getTextColor(value)`. Both binders start with the same early exit: "--" and a neutral color when the value is not showable.

For the neutral color I use `TextColorUtil.getTextColor(0d)`. That method already accepts the `Double` rate, so zero compiles either boxed or unboxed. A zero change is neither up nor down, so it is probably the flat color the utility uses for unchanged quotes. That still has to be checked against the utility. Coloring a placeholder by direction makes no sense, and I do not want to invent a color resource the module may not have.

I considered fixing the amount by simply changing `rate.isNaN()` to `rise.isNaN() || rise.isInfinite()` in place. That is the minimal fix, but it would leave two hand-rolled copies of the same decision, and the copy-paste drift that caused the bug would still be possible. It would also leave the price unguarded and the null case throwing. One predicate and two binders cover all three cells with one rule. A fourth cell added later would get the same rule by calling a binder, not by copying a block.

I also considered passing a suffix string to the change binder, with an empty string for the amount. A boolean flag states the intent more plainly at the call sites, so I use that.

A few things deliberately stay as they are. The rate is still read before the amount, so the calls to `getRate()` and `getRise()` happen in the same order as now. The three-decimal formatting calls and the coloring calls for showable values are the same calls with the same arguments. The name lookup, the null-stock early return and the view holder handling are untouched. The constructor is untouched as well. The activity builds its four adapters with just a context and a list and will keep doing so. The only visible differences are the ones the task asks for: a placeholder for bad prices and bad amounts, a good amount no longer hidden by a NaN rate, a neutral color on placeholders, and no exception on missing values.

The comments have to follow the code. The rate comment currently says "A NaN or infinite rate shows "--"", and it should also mention the missing case. The class header says tiles are colored by direction, so it should add that unusable numbers show "--" instead. The price comment should say the close can fall back to the placeholder. I will keep the "--" text in one constant so the three cells cannot drift apart on the placeholder itself. The constant is private and changes nothing that callers see.

One edge case is preClose. The price binder checks only the price for showability and passes preClose through to `getTextColor(price, preClose)` unchanged, as the current lines do. A null preClose therefore behaves exactly as it does today. The task is about what the cell shows, and the price itself is valid in that case. Another edge case is a rate that is showable while the amount is not, or the reverse. Each cell now decides on its own value, so one can show a number while the other shows "--". That is the intended outcome and not a regression.

A test should pin down the mismatched cases. First, a NaN rate with an amount of 0.5 must render the amount text through `formatValue` and not "--". Second, a finite rate with an infinite amount must render "--" for the amount. Third, null values for close, rate or amount must each produce "--" without throwing. Fourth, a NaN close must show "--" in the price cell. Finally, for ordinary values such as a rate of 1.2345, the text must still be the three-place format with "%" appended, and the color must come from `getTextColor` on that same value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of index tiles from a list of stocks it holds by reference. Each tile shows a
- * localized name, latest price, change rate and change amount, colored by direction. getView
- * reuses recycled views through a holder kept in the view tag, and it looks up the name in the
- * local stock database by inner code and type.
+ * localized name, latest price, change rate and change amount, colored by direction; a number
+ * that is missing, NaN or infinite shows "--" in the neutral color instead. getView reuses
+ * recycled views through a holder kept in the view tag, and it looks up the name in the local
+ * stock database by inner code and type.
  */
 package com.dradetro.hwquoteinterface.global.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class GlobalGridViewAdapter extends BaseAdapter {
+    /**
+     * Shown in a numeric cell whose value is missing, NaN or infinite.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes show on the next
      * redraw.
@@ -88,30 +94,60 @@
         viewHolder.name.setText(name);
 
         /*最新价*/
-        Double currentPrice = stock.getStockInfo().close;
-        // Three decimal places; the color compares close against preClose.
-        viewHolder.price.setText(NumberUtil.formatValueWithOutCompany(currentPrice, 3));
-        viewHolder.price.setTextColor(TextColorUtil.getTextColor(currentPrice, stock.getStockInfo().preClose));
+        // Three decimal places; the color compares close against preClose. A close that cannot
+        // be shown gives "--" instead.
+        bindPrice(viewHolder.price, stock.getStockInfo().close, stock.getStockInfo().preClose);
 
         /*涨跌幅*/
-        Double rate = stock.getStockInfo().getRate();
-        // A NaN or infinite rate shows "--"; any other value, for example 1.2345, is formatted to
-        // three places and gets a "%" suffix.
-        if (rate.isNaN() || rate.isInfinite()) {
-            viewHolder.rate.setText("--");
-        } else {
-            viewHolder.rate.setText(NumberUtil.formatValue(mContext,rate, 3)+"%");
+        // A missing, NaN or infinite rate shows "--"; any other value, for example 1.2345, is
+        // formatted to three places and gets a "%" suffix.
+        bindChange(viewHolder.rate, stock.getStockInfo().getRate(), true);
+        /*涨跌额*/
+        // The change amount is judged on its own value, not on the rate, and has no suffix.
+        bindChange(viewHolder.rise, stock.getStockInfo().getRise(), false);
+        return convertView;
+    }
+
+    /**
+     * Tells whether a value can be shown as a number; null, NaN and infinite values cannot.
+     */
+    private boolean isShowable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Shows "--" in the neutral color, the one given for a zero change.
+     */
+    private void bindPlaceholder(TextView view) {
+        view.setText(PLACEHOLDER);
+        view.setTextColor(TextColorUtil.getTextColor(0d));
+    }
+
+    /**
+     * Shows a price to three decimal places, colored against the previous close, or the
+     * placeholder when the price cannot be shown.
+     */
+    private void bindPrice(TextView view, Double price, Double preClose) {
+        if (!isShowable(price)) {
+            bindPlaceholder(view);
+            return;
         }
-        viewHolder.rate.setTextColor(TextColorUtil.getTextColor(rate));
-        /*涨跌额*/
-        Double rise = stock.getStockInfo().getRise();
-        if (rate.isNaN()) {
-            viewHolder.rise.setText("--");
-        } else {
-            viewHolder.rise.setText(NumberUtil.formatValue(mContext,rise, 3));
+        view.setText(NumberUtil.formatValueWithOutCompany(price, 3));
+        view.setTextColor(TextColorUtil.getTextColor(price, preClose));
+    }
+
+    /**
+     * Shows a change value to three decimal places, with a "%" suffix when percent is true and
+     * colored by its direction, or the placeholder when the value cannot be shown.
+     */
+    private void bindChange(TextView view, Double value, boolean percent) {
+        if (!isShowable(value)) {
+            bindPlaceholder(view);
+            return;
         }
-        viewHolder.rise.setTextColor(TextColorUtil.getTextColor(rise));
-        return convertView;
+        String text = NumberUtil.formatValue(mContext, value, 3);
+        view.setText(percent ? text + "%" : text);
+        view.setTextColor(TextColorUtil.getTextColor(value));
     }
 
     /**
